Log files only rotate when a writer is created, so a long-running writer keeps appending to the current file well past the configured maximum size. Callers should be able to opt in to automatic rollover to a file with room once the current one is full. Today's behaviour stays the default.

Today the size limit is only applied when a writer is created. `createWriter` picks the oldest file whose length is below `maxFileSize` and trims old files then. After that, `println` writes straight to `printWriter` with no further check. A process that runs for days never rolls over, and the file can grow without bound. `isCurrentAvailable` already answers the right question: `currentFile` is set and its length is below `maxFileSize`. `reCreateWriter` already closes the writer and picks again. The missing piece is that `println` never uses either of them.

I am making this an opt-in option, off by default. Switching it on changes which file later lines land in and when pruning runs, and existing callers may rely on rotating by hand with `reCreateWriter`. Before each write, and only while a writer is open, `println` checks `isCurrentAvailable`. If the current file is full, it calls `reCreateWriter`. I am not adding a rotation counter or a timer. The file length is already read from disk on each check, so size is the natural trigger and matches the limit `createWriter` uses.

There is a reentrancy trap. `createWriter` calls `printBeginTime`, which calls `println`. A file named by the current second may already exist and be full, and then `currentFile` can stay unavailable. Without a guard, that would recurse through `reCreateWriter` without end. A `rotating` flag, reset in a finally block, makes the nested `println` write without checking. If the rebuild fails, for example because the card is unmounted, `printWriter` ends up null. The existing null branch then makes its single `initialize` attempt, so the line is dropped only as it would be today. The lines themselves are not synchronized, like the rest of `println`. A test should check three things. With the option off, a file past `maxFileSize` keeps receiving lines. With it on, the next line goes to a different file that starts with a "Begin Time:" line. A full file whose name matches the current second does not recurse.

As an example, take `maxFileSize` of 1048576 and a current file at 1048600 bytes. Today the next `println` appends and the file reaches about 1048600 plus the line length. With the option on, `isCurrentAvailable` is false. `reCreateWriter` creates a file named by the current second, picks the oldest file still under the limit (or that new file), trims to `maxFileCount`, and the line goes there. The full file is no longer written.

@@ -48,6 +48,16 @@
      */
     private PrintWriter printWriter = null;
     private File logDir;
+    /**
+     * When true, println rolls over to another file once currentFile reaches maxFileSize. Off by
+     * default, so rotation happens only when a writer is created.
+     */
+    private boolean autoRotate = false;
+    private boolean rotating = false;
+
+    public void setAutoRotate(boolean autoRotate) {
+    	this.autoRotate = autoRotate;
+    }
     
     /**
      * This constructor leaves maxAgeDays at its default of seven days.
@@ -304,9 +314,18 @@
     
     /**
      * If no writer exists, one initialize attempt is made; if that also fails, the line is
-     * dropped.
+     * dropped. With auto rotation on, a full current file is replaced via reCreateWriter first.
      */
     public void println(String string) {
+    	// rotating guards against recursion through printBeginTime while the writer is rebuilt
+    	if (autoRotate && !rotating && this.printWriter != null && !isCurrentAvailable()) {
+    		rotating = true;
+    		try {
+    			reCreateWriter();
+    		} finally {
+    			rotating = false;
+    		}
+    	}
     	if(this.printWriter != null) {
     		this.printWriter.println(string);
     	} else if (initialize()) {
